Every progress report from an observable task currently becomes its own state snapshot for observers and for the task's state callback. A task that reports progress in small steps, such as a download, floods them with updates they can't usefully show. Let a task be given a minimum time between progress snapshots. Status changes must never be delayed, and the finishing snapshot must carry the latest progress. Progress that arrives too soon may wait for the next snapshot. Without this setting, tasks must behave exactly as now; a negative interval should be rejected.

The job of this class is to turn numbered states and progress into TaskState snapshots, which go to stateObservable and to onState. It keeps one mutable TaskState and publishes copies of it. In onProgress the rule is as plain as it can be: record the progress in state, then call notifyState with a new copy. Nothing stands between the two, so the number of snapshots equals the number of progress reports.

That is fine for a task that reports a handful of steps. It is less fine for one that reports as bytes arrive. DownloadTask extends this class and calls publishProgress with its progress, so it is the obvious case. How often it does so still has to be checked, but a copy loop that reports per buffer would probably produce far more snapshots than a screen can use. Each one costs an allocation and a round through the observers.

The fix belongs here rather than in each task. A subclass could count time before calling publishProgress, but then every subclass repeats the same bookkeeping, and whatever it drops is lost for good. If the last report before the end is dropped that way, the finished snapshot shows an older progress than the one really reached. This class already owns the accumulating TaskState, so it can record a progress without announcing it, and the next copy carries it for free.

That settles where to cut. I leave super.onProgress and state.setProgress running for every report and make only the snapshot conditional. Filtering earlier, in publishProgress, would also save the trip to the callback, but the shared state would then miss values and I would need a separate place to keep them. Holding back at the snapshot keeps one source of truth.

The setting is an interval with a TimeUnit, stored in nanoseconds, and zero is the default. I considered a step in percent instead, but that would tie this class to what a Progress contains, and onProgress treats it as an opaque value today. Time is also the measure that matters to someone redrawing a view. A negative interval has no sensible meaning, so setProgressInterval throws IllegalArgumentException for it instead of quietly treating it as zero.

The check itself compares System.nanoTime with the time of the last progress snapshot. I use nanoTime because a wall clock can be set back, which could hold progress for a long time. Comparing the difference, not the absolute values, is the correct way to use that clock. With an interval of zero the difference is never below it, so every report is due and no special branch is needed for the default.

Take reports at 0, 40, 120, 250 and 260 milliseconds and a finish at 270. The present lines publish five progress snapshots and then the finished one, six in all. With an interval of 100 milliseconds, the report at 0 goes out because nothing has been published yet. The one at 40 is held. The one at 120 goes out since 120 is not below 100, and the one at 250 goes out since 130 have passed. The one at 260 is held, only 10 after the last.

The finish at 270 then publishes a copy of state, and state already holds the progress recorded at 260. So observers get four snapshots instead of six, and the final one is as complete as it is today. Run the same reports with no interval set and the differences are 40, 80, 130 and 10 milliseconds; none is below zero, so all five are published followed by the finished one, exactly as before.

Status changes need one small addition. onStateChanged still publishes every time, without consulting the interval, since a late finish would be a real regression. Just before its notifyState I clear the flag that says a progress snapshot has gone out. The status snapshot has delivered anything held, and the first progress under the new status should be visible at once instead of being measured against a report from the previous phase. Clearing it before the call rather than after means that anything an observer triggers synchronously already sees the fresh window.

There is one limit I accept knowingly. If a task reports twice in quick succession and then goes silent, the second report stays unannounced until another due report or a status change arrives. A timer could deliver it, but it would fire on a thread of its own, while the class comment promises delivery through the task's executor. The staleness is confined to what was reported within one interval after the last snapshot, which is acceptable for a display, and the Javadoc of the setter says so plainly.

On threads, the interval can reasonably be set by whoever creates the task while the callbacks run elsewhere, so that field is volatile. The flag and the timestamp are touched only in onProgress and onStateChanged, which already modify the shared state without locking. They rest on the same assumption that state does, namely that the callbacks do not overlap, so locking just the two new fields would add nothing.

Very large intervals also behave. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so an absurd value simply means that, after the first progress of each status, further progress travels only with status changes. Changing the interval in the middle of a run takes effect at the next report. getProgressInterval converts back to the requested unit, rounding down as TimeUnit does.

Several comments have to follow. The header says each change publishes a new copy, which stops being true once an interval is set, so it needs to describe the held case. The class Javadoc should point at the setting, because someone writing a chatty task will look there first. And onState should warn subclasses that with an interval they do not receive every progress; a subclass that sums or logs reports there must leave the interval at zero.

A test should pin down four things. With no interval, every report gives a snapshot. With a very long interval, two quick reports under one status give one snapshot, and the finished snapshot carries the second progress. A status change makes the next progress immediate again. A negative interval is refused and leaves the earlier value in place. A very long interval avoids sleeping, so none of these depends on timing.

@@ -1,16 +1,23 @@
 /*
  * Converts the base task's numbered states and progress into TaskState snapshots that go to
  * stateObservable and to onState. One mutable TaskState accumulates status, progress and, once
- * finished, the response, and each change publishes a new copy so observers do not hold the object
- * that keeps changing. As a CatchingTask, its result is a Response read back from getResult when
- * the task finishes.
+ * finished, the response, and publishes new copies so observers do not hold the object that keeps
+ * changing. Every status change publishes a copy. Every progress does too, unless a progress
+ * interval is set: progress that comes too soon is then only recorded and goes out with the next
+ * copy. As a CatchingTask, its result is a Response read back from getResult when the task
+ * finishes.
  */
 package com.zero.support.core.task;
 
 import com.zero.support.core.observable.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 可观察状态的任务，状态、进度和结果通过任务的执行器分发
+ * <p>
+ * 默认每个进度都会产生一个快照，频繁发布进度的任务可以用setProgressInterval限制进度快照的频率，
+ * 状态变化不受限制
  *
  * @param <Param>  参数类型
  * @param <Result> 结果类型
@@ -20,6 +27,14 @@
 {
     private final Observable<TaskState> stateObservable = new Observable<>();
     private final TaskState state = new TaskState();
+    /**
+     * 两次进度快照的最小间隔，单位纳秒，0表示不限制
+     */
+    private volatile long progressIntervalNanos = 0;
+    // Like state, the two fields below are touched only in the progress and status callbacks.
+    // progressPublished tells whether a progress snapshot went out since the last status change.
+    private boolean progressPublished = false;
+    private long lastProgressNanos = 0;
 
     @Override
     public void onCancelled(Object o)
@@ -46,6 +61,36 @@
     public final void dispatchResponse(Response<Result> response)
     {
         super.onCancelled(response);
+    }
+
+    /**
+     * 设置两次进度快照之间的最小间隔，默认为0，即每个进度都产生快照
+     * <p>
+     * 间隔内到达的进度只记录，不单独发布，会随下一个进度快照或者状态变化一起发布。
+     * 如果之后既没有新的进度也没有状态变化，它不会被主动补发。
+     * 可以在任务执行过程中修改，从下一个进度开始生效
+     *
+     * @param interval 间隔，不能为负数
+     * @param unit     间隔的单位
+     */
+    public final void setProgressInterval(long interval, TimeUnit unit)
+    {
+        if (interval < 0)
+        {
+            throw new IllegalArgumentException("progress interval must not be negative: " + interval);
+        }
+        progressIntervalNanos = unit.toNanos(interval);
+    }
+
+    /**
+     * 两次进度快照之间的最小间隔
+     *
+     * @param unit 返回值的单位
+     * @return 间隔，0表示不限制
+     */
+    public final long getProgressInterval(TimeUnit unit)
+    {
+        return unit.convert(progressIntervalNanos, TimeUnit.NANOSECONDS);
     }
 
     /**
@@ -69,12 +114,35 @@
     {
         super.onProgress(progress);
         state.setProgress(progress);
+        if (!takeProgressTurn())
+        {
+            // The shared state already holds this progress, so the next snapshot carries it.
+            return;
+        }
         // Publishing a copy keeps earlier snapshots unchanged when later progress or status
         // updates the shared state.
         notifyState(new TaskState(state));
     }
 
     /**
+     * 判断当前进度是否可以发布快照，可以时开始新的间隔
+     *
+     * @return 距上次进度快照不足间隔时返回false
+     */
+    private boolean takeProgressTurn()
+    {
+        long now = System.nanoTime();
+        // With an interval of 0 the difference is never smaller, so every progress is published.
+        if (progressPublished && now - lastProgressNanos < progressIntervalNanos)
+        {
+            return false;
+        }
+        progressPublished = true;
+        lastProgressNanos = now;
+        return true;
+    }
+
+    /**
      * 状态监听
      *
      * @param status 状态
@@ -98,6 +166,9 @@
             // returns without waiting.
             state.setResponse((Response) getResult());
         }
+        // This snapshot carries any progress held back so far, and the first progress after it
+        // is published without waiting for the interval.
+        progressPublished = false;
         notifyState(new TaskState(state));
     }
 
@@ -121,6 +192,8 @@
     }
 
     /**
+     * 每次发布快照时回调，设置了进度间隔时不会收到每一个进度
+     *
      * @param state 监听到状态
      */
     protected void onState(TaskState state)
